After the first run, videos that newly appear in MediaStore never reach the app database. On later scans, any MediaStore video without a matching stored row is silently skipped. New recordings and downloads therefore stay missing from the database until it is wiped. Such videos should be stored on the scan that first sees them. The list passed down the processor chain should then include them too.

When the database already holds videos, `sort` walks the MediaStore list and looks each item up with `findIndex`. Only when the index falls inside the bounds of `youVideosFromDB` does it do anything: it carries over favorite, description and click count, and queues an update if the item changed. For any other index, such as a negative "not found" result, `videoFromDB` stays null and nothing happens. The only place `insertVideos` is called is the empty-database branch. So once anything is stored, a video added to the device later is never written. The list handed to the next sorter, which is the database list, never contains it either.

The fix sits where the lookup already fails. The `if (videoFromDB != null)` check gets an else branch that collects the MediaStore item into a new list next to `updateVideos`. After the updates run, that list goes to `appMediaDao.insertVideos`, the same DAO call the first-run path uses. I guard the call with an emptiness check, as is already done for the featured lists. One alternative would be to insert each item directly inside the loop. That means one DAO call per video, and it would mix writes into the lookup pass, so a single batched insert after the loop is better. Another alternative is to re-query `getAllVideos` at the end, but that is a second full query just to pick up rows we already hold in memory.

The new items have no stored metadata yet, so they are inserted exactly as MediaStore reports them. That matches what the first-run branch does with every item. No featured rows are touched for them, because a video that was never stored cannot have a featured entry keyed to it. I also append the inserted items to `youVideosFromDB` after the loop, not inside it, so the `findIndex` lookups for later items see the same list they do today. The existing `Collections.sort` then orders the whole list before it goes to the next sorter. `getAllVideos` must return a mutable list, and the existing in-place sort already relies on that. The comment next to the index check says a missing match means the video is skipped. That is no longer true, so it has to be reworded.

For example, say the database holds videos with MediaStore ids 1 and 2, and MediaStore reports 1, 2 and 3. Today, 3 matches nothing and is dropped. No insert happens, and the next sorter receives [1, 2]. With the change, 3 is inserted, and the next sorter receives 1, 2 and 3 ordered by the comparator. If MediaStore reports only 1 and 2, the new list stays empty and no insert call is made, so behaviour is unchanged.

A test should run `sort` against a DAO stub that already holds some videos. It should then check that only the unmatched MediaStore items reach `insertVideos`, that matched items still go through `updateVideos`, and that the list given to the next sorter's `setItems` includes the new ones.

@@ -75,11 +75,12 @@
 		List<VideoItem> updateVideos = new ArrayList<>();           // Videos needing database update
 		List<FeaturedVideoItem> addFeaturedVideos = new ArrayList<>();    // Featured videos to add
 		List<FeaturedVideoItem> removeFeaturedVideos = new ArrayList<>(); // Featured videos to remove
+		List<VideoItem> insertVideos = new ArrayList<>();           // Videos new since the last scan
 		
 		// Process each video from MediaStore
 		for (VideoItem videoFromMediaStore : data) {
 			// Any index outside the list bounds, for example a negative "not found" result, leaves
-			// videoFromDB as null and the video is skipped here.
+			// videoFromDB as null and the video is queued for insertion below.
 			int index = findIndex(youVideosFromDB, videoFromMediaStore);
 			VideoItem videoFromDB = null;
 			
@@ -122,11 +123,22 @@
 						addFeaturedVideos.add(featuredVideoItem);
 					}
 				}
+			} else {
+				// Video appeared in MediaStore since the last scan; it has no app-side
+				// metadata yet, so it is stored as it is.
+				insertVideos.add(videoFromMediaStore);
 			}
 		}
 		
 		// Update database with changed videos
 		appMediaDao.updateVideos(updateVideos);
+		
+		// Insert videos that are new since the last scan and keep them in the database list,
+		// so the next sorter sees the same rows the database now holds
+		if (!insertVideos.isEmpty()) {
+			appMediaDao.insertVideos(insertVideos);
+			youVideosFromDB.addAll(insertVideos);
+		}
 		
 		// Update featured items (remove changed items and re-add with updated info)
 		if (!removeFeaturedVideos.isEmpty()) {
